The off-heap check for the reusable key iterator buries its assertions under reflective lookup of `Unsafe`, manual allocation and a try/finally that frees the block. This makes the test hard to read. Any further check against raw memory would have to copy the same plumbing. The off-heap setup and cleanup should live in one place, so the test body shows only what it checks about `nextInto`, with the same assertions as today.

Inside `reusableIteratorsRestartOnEveryRequest`, the part that exercises `nextInto(address, 3)` does four things before it asserts anything. It reflects on `Unsafe.class` for the `theUnsafe` field, forces it accessible, reads the instance and allocates 8 bytes. Only inside a try block does it ask for a fresh key iterator, skip the first key and check the write. A finally block frees the memory. The three lines that matter, the returned length of 2 and the two `'b'` bytes at `address + 3` and `address + 4`, are hard to pick out among the setup lines. The leading comment has to explain the freeing because the code does not make it obvious.

I want a private static helper that owns the off-heap lifecycle. It obtains `Unsafe`, allocates a block of the requested size and runs a check with the `Unsafe` and the block address. It frees the block in finally, so the memory is released even when an assertion inside the check fails. The test then calls the helper with 8 and a lambda that holds just the iterator work and the three assertions.

The check needs `unsafe.getByte`, so a plain `LongConsumer` would not do. The test method already declares `throws Exception`, and I cannot be sure `nextInto` throws nothing checked. So I give the helper its own small functional interface whose single method takes the `Unsafe` and the address and is allowed to throw `Exception`. I also considered a static `Unsafe` constant filled in a static initializer. That would move only the reflection and leave the allocate/try/free pattern inline, and it would need extra exception wrapping in the initializer. The callback form removes both kinds of noise and keeps the reflection lazy, as it is now.

Behaviour stays the same. With keys "a" and "bb" put in that order, the fresh iterator from `map.reuseableKeyIterator()` skips "a" with `next()`. Then `nextInto(address, 3)` returns 2 and writes `'b'` at `address + 3` and `address + 4`, both today and afterwards. The block is still 8 bytes and is still freed exactly once. The lambda captures the instance field `map`, which is fine because the test method is an instance method. The first iterator `keys` and its `String` and `QuarkString` checks run before the off-heap part and stay as they are. The existing comment about Unsafe and the finally no longer fits the call site. I shorten it to describe the write offsets only, and the lifecycle explanation moves to the helper's javadoc.

No other test touches raw memory, so nothing else has to change. The helper and its interface go at the end of the class after the last test. The imports for `Field` and `Unsafe` are still used there, so the import list stays as it is. No assertion is dropped or weakened: all three checks remain and run with the same values.

@@ -110,21 +110,14 @@
 		assertEquals("bb", to.getAsString());
 		assertFalse(keys.hasNext());
 
-		// Unsafe allocates 8 bytes off heap, and nextInto(address, 3) writes "bb" at address+3 and
-		// +4. The block is freed in finally.
-		final Field field = Unsafe.class.getDeclaredField("theUnsafe");
-		field.setAccessible(true);
-		final Unsafe unsafe = (Unsafe) field.get(null);
-		final long address = unsafe.allocateMemory(8);
-		try {
+		// nextInto(address, 3) writes "bb" at address+3 and +4 of an 8-byte off-heap block.
+		withOffHeapBlock(8, (unsafe, address) -> {
 			final QuarkStringIterator again = map.reuseableKeyIterator();
 			again.next();
 			assertEquals(2, again.nextInto(address, 3));
 			assertEquals('b', unsafe.getByte(address + 3));
 			assertEquals('b', unsafe.getByte(address + 4));
-		} finally {
-			unsafe.freeMemory(address);
-		}
+		});
 
 		final XIterator<StringElement> values = map.reuseableValueIterator();
 		assertSame(a, values.next());
@@ -199,4 +192,25 @@
 		assertSame(map.getStoreCommitPacket(), map.getStoreCommitPacket());
 		assertNotSame(map.getStoreCommitPacket(), new StringMap(false).getStoreCommitPacket());
 	}
+
+	/**
+	 * Allocates size bytes off heap, hands the block to check and frees it afterwards, also when
+	 * the check fails.
+	 */
+	private static void withOffHeapBlock(final long size, final OffHeapCheck check) throws Exception {
+		final Field field = Unsafe.class.getDeclaredField("theUnsafe");
+		field.setAccessible(true);
+		final Unsafe unsafe = (Unsafe) field.get(null);
+		final long address = unsafe.allocateMemory(size);
+		try {
+			check.run(unsafe, address);
+		} finally {
+			unsafe.freeMemory(address);
+		}
+	}
+
+	@FunctionalInterface
+	private interface OffHeapCheck {
+		void run(Unsafe unsafe, long address) throws Exception;
+	}
 }
